The refused-save test for the profile editor claims that an invalid email was not stored, but it cannot show that. It reads the drawer header straight after the refusal, and the header is updated asynchronously, so the old address would appear there even if the bad one had been saved. The test should fail when an invalid address gets stored. There should also be coverage that an accepted email change reaches the header, since otherwise an unchanged address there proves little. The existing checks on the refusal message, the editor staying open and the edited name should remain.

The weak spot is the end of invalidEmailIsRefused. It enters "ivy@@example", presses save, drains the main looper once, and checks that the editor is not finishing and that the toast asks for a valid email. Then it reads the email line of the drawer header once, expects "ivy@example.com", and concludes in a comment that the invalid value was not saved. The name test above it says in its own comment that the header is updated asynchronously and has to be waited for. Those two comments contradict each other: if the header lags behind a save, a single early read says nothing about what was stored.

Suppose the editor shows the toast, stays open, and still writes "ivy@@example" to the profile. One idle call on the main looper does not wait for work on another thread, so the header can still hold "ivy@example.com" when the assertion runs. The test passes although the thing it claims to rule out has happened. The same read is right when nothing was stored, so the assertion cannot tell the two situations apart.

Waiting on the header in the usual way does not help directly. The expected outcome is that the address stays as it is, and a wait for "ivy@example.com" is satisfied at the first poll. A fixed sleep would only guess at how long a stray write needs. What I need is an event that I know comes after the refused save and that makes the header show the stored profile again.

An accepted save is such an event, and the file already has the steps for it. After the refusal I finish the first editor, open a new one from the header, change only the name, save, and wait until the header shows the new name. Only then do I compare the email line with "ivy@example.com". I leave the email field of the second editor alone, because typing the good address there would overwrite the very evidence I am after.

With nothing wrongly stored, the second save goes through, the header shows the new name, and the address beside it is still "ivy@example.com". If "ivy@@example" had been stored, there are two likely courses. Either the new editor probably loads that address and its save is refused in turn, so the wait for it to finish never succeeds, or the save goes through and the header shows the bad address beside the new name. Both make the test fail. This rests on the editor filling its fields from the stored profile, which is probably so, since the name test saves without touching the email field. A stray write that lands after the second editor has loaded could still be overwritten, so this is a much stronger check but not a complete proof.

An unchanged address only means something if the email line can change at all. No test here establishes that: the name test looks only at the name. I therefore want a companion case that enters a valid new address, saves, and waits for exactly that address in the header. If the header never refreshed its email line, that case would fail, and the refused-save case could no longer lean on a stale view unnoticed.

The refused-save test also speaks of the address the header had before the edit without ever checking it. I wait for "ivy@example.com" before the editor is opened. This makes the starting point explicit, and a header that fills in late after login fails there and not at the end, where it would look like a saved invalid value.

With several header reads, looking up the text belongs in one place. The name test takes the TextView once after saving and polls that same object. Should the drawer ever replace its header view, the poll would watch a detached one. Reading the text through a fresh lookup on every poll avoids that at no real cost, and the name test still waits for "Evelyn Stone" as today. Filling the two name fields is now needed twice, so it gets a small shared step as well.

The checks on the toast and on the editor staying open stay as they are, and they run before I finish the first editor, so my own finish call cannot disturb them. The class comment says the header is checked after a refused save, which needs refining, because the decisive read now follows the next accepted save. One thing still has to be checked: that the start helper in TestApp accepts a second editor from the same main activity. It takes whatever was started next, so it probably does.

@@ -2,8 +2,10 @@
  * Robolectric tests for the profile editor, which is reached from the drawer header of the main
  * screen. header returns the first header view of the NavigationView. openEditProfile presses its
  * edit button and takes the activity that was started next. save presses the menu's save item and
- * waits until the editor finishes. The tests check the header after a save and after a refused
- * save.
+ * waits until the editor finishes. headerText reads one line of the header as it is now, and
+ * waitForHeader polls that line until it shows the expected text. enterName fills both name
+ * fields. The tests check the header after a save and, for a refused save, after the next
+ * accepted one.
  */
 package com.ixbenix.android.splitify.activities;
 
@@ -38,18 +40,24 @@
     public void editedNameShowsOnTheDrawerHeader() {
         MainActivity main = TestApp.logInToMain("+15550070011", "Eve");
         EditProfileActivity edit = openEditProfile(main);
-        ((EditText) edit.findViewById(R.id.login_first_name_text_view)).setText("Evelyn");
-        ((EditText) edit.findViewById(R.id.login_last_name_text_view)).setText("Stone");
+        enterName(edit, "Evelyn", "Stone");
         save(edit);
-        TextView name = (TextView) header(main).findViewById(R.id.profile_user_name);
-        // The header is updated asynchronously, so the test waits for the new full name instead of
-        // reading it once.
-        TestApp.waitFor(() -> name.getText().toString().equals("Evelyn Stone"));
+        waitForHeader(main, R.id.profile_user_name, "Evelyn Stone");
+    }
+
+    @Test
+    public void editedEmailShowsOnTheDrawerHeader() {
+        MainActivity main = TestApp.logInToMain("+15550070013", "Uma");
+        EditProfileActivity edit = openEditProfile(main);
+        ((EditText) edit.findViewById(R.id.email_edit_text)).setText("uma.new@example.com");
+        save(edit);
+        waitForHeader(main, R.id.profile_email_address, "uma.new@example.com");
     }
 
     @Test
     public void invalidEmailIsRefused() {
         MainActivity main = TestApp.logInToMain("+15550070012", "Ivy");
+        waitForHeader(main, R.id.profile_email_address, "ivy@example.com");
         EditProfileActivity edit = openEditProfile(main);
         ((EditText) edit.findViewById(R.id.email_edit_text)).setText("ivy@@example");
         shadowOf(edit).clickMenuItem(R.id.menu_save);
@@ -58,16 +66,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(edit.isFinishing());
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
-        // The header still shows the address it had before the edit, so the invalid value was not
-        // saved.
-        assertEquals("ivy@example.com",
-                ((TextView) header(main).findViewById(R.id.profile_email_address)).getText().toString());
+        // The header is updated asynchronously, so right now it could show the old address even if
+        // the invalid one had been saved. A new name saved from a fresh editor, with the email left
+        // alone, makes the header show the stored profile again.
+        edit.finish();
+        EditProfileActivity next = openEditProfile(main);
+        enterName(next, "Ivana", "Reed");
+        save(next);
+        waitForHeader(main, R.id.profile_user_name, "Ivana Reed");
+        assertEquals("ivy@example.com", headerText(main, R.id.profile_email_address));
     }
 
     private static View header(MainActivity main) {
         // The header is child 0 of the navigation drawer. This call fails if the drawer has no
         // header.
         return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    private static String headerText(MainActivity main, int id) {
+        return ((TextView) header(main).findViewById(id)).getText().toString();
+    }
+
+    private static void waitForHeader(MainActivity main, int id, String expected) {
+        // The header is updated asynchronously, so its text is looked up again on every poll
+        // instead of being read once.
+        TestApp.waitFor(() -> headerText(main, id).equals(expected));
+    }
+
+    private static void enterName(EditProfileActivity edit, String first, String last) {
+        ((EditText) edit.findViewById(R.id.login_first_name_text_view)).setText(first);
+        ((EditText) edit.findViewById(R.id.login_last_name_text_view)).setText(last);
     }
 
     private static EditProfileActivity openEditProfile(MainActivity main) {
